When the server offers only one meeting room in total, the activation screen still forces the user to open the room picker and choose that single entry before the activate button does anything. That step adds nothing. When exactly one room is available, it should be chosen as soon as the rooms load. A room the user has already picked should never be replaced.

Today `onBuildings` copies and sorts the buildings, sorts each building's rooms in place, and stores the result in `buildings`. Nothing else happens at that point. `selectedRoom` stays null until the picker reports a choice through `onCastRoomLoaded`. That method stores the room, writes `getFullNameStrForShow()` into the room label and enables the activate button. `activate` returns at once while `selectedRoom` is null. So even when the list holds a single building with a single room, a tap on activate is ignored until the user opens the dialog and taps the only entry.

The natural place for the new behaviour is the end of `onBuildings`, right after `buildings = sorted`. At that point the sorted list is complete and the picker would already open with it. I don't want a second way of applying a selection. I'll call `onCastRoomLoaded(this, room)` directly, because it already does everything a pick needs: it sets the field, updates the label and enables the button. That keeps an automatic pick identical to a manual one.

Counting the rooms goes in a small static helper that returns the only room or null. It sums `getChildren().size()` across buildings and stops as soon as the total passes one. It reads the element with an explicit cast to `CastRoomBean`, the same way the room comparator already treats the children. The existing code sorts `getChildren()` without a null check, so I assume it is never null here as well.

The auto-pick only runs while `selectedRoom` is null. If the view model emits again after the user has chosen, the user's choice stays. Empty buildings count as zero rooms, so a building with no rooms next to a building with one room still triggers the pick. Three comments become inaccurate and need mending. The field comment says `selectedRoom` stays null "until the user picks a room". The note in `chooseRoom` says the current pick is null the first time the picker opens. The javadoc of `onCastRoomLoaded` names only the dialog as its source. `activate`, `onActivateError` and the comparators are untouched. The existing test that waits for `buildings != null` still holds, since the assignment happens before the auto-pick in the same call.

Two examples. Building A has rooms [101] and building B has no rooms. Today `selectedRoom` remains null and activate does nothing until the dialog is used. With the change, the total is 1, room 101 is selected, its full name appears in the label and the button is enabled. Buildings A with [101] and B with [201] give a total of 2, so the helper returns null and behaviour is exactly as today.

A test should load a single-room list and assert that `selectedRoom` is that room and the button is enabled. A second case with two rooms should leave `selectedRoom` null.

@@ -45,7 +45,8 @@
     /** The buildings, sorted by name, each with its rooms sorted by name; null until loaded. */
     public ArrayList<CastBuildingBean> buildings;
     /**
-     * Null until the user picks a room, and activate does nothing while it is null.
+     * Null until a room is picked, either by the user or automatically when the loaded buildings
+     * offer exactly one room; activate does nothing while it is null.
      */
     public CastRoomBean selectedRoom;
     private TextView roomView;
@@ -90,6 +91,14 @@
         // Assigned only after sorting. From then on, chooseRoom opens the picker instead of
         // showing the loading toast.
         buildings = sorted;
+        // With exactly one room on offer there is nothing to choose, so it is picked right away,
+        // unless the user already picked one.
+        if (selectedRoom == null) {
+            CastRoomBean onlyRoom = findOnlyRoom(sorted);
+            if (onlyRoom != null) {
+                onCastRoomLoaded(this, onlyRoom);
+            }
+        }
     }
 
     private void chooseRoom() {
@@ -98,7 +107,8 @@
             ToastUtils.showToast(R.string.cast_rooms_loading);
             return;
         }
-        // Passes the current pick, which is null the first time the picker opens.
+        // Passes the current pick, which is null the first time the picker opens unless the only
+        // room was picked automatically.
         CastChooseRoomDialog dialog = new CastChooseRoomDialog(buildings, selectedRoom);
         dialog.selectListener = new MultiCallbackDispatcher(this, 4);
         dialog.show(getSupportFragmentManager(), dialog.tag);
@@ -128,7 +138,26 @@
         return ComparisonsKt.compareValues(key.key(a), key.key(b));
     }
 
-    /** The room chosen in CastChooseRoomDialog (MultiCallbackDispatcher 4). */
+    /** The single room among all buildings, or null when there are none or more than one. */
+    private static CastRoomBean findOnlyRoom(ArrayList<CastBuildingBean> list) {
+        CastRoomBean only = null;
+        int count = 0;
+        for (CastBuildingBean building : list) {
+            count += building.getChildren().size();
+            if (count > 1) {
+                return null;
+            }
+            if (building.getChildren().size() == 1) {
+                only = (CastRoomBean) building.getChildren().get(0);
+            }
+        }
+        return only;
+    }
+
+    /**
+     * The room chosen in CastChooseRoomDialog (MultiCallbackDispatcher 4), or the only room
+     * picked automatically by onBuildings.
+     */
     public static void onCastRoomLoaded(CastActivateActivity activity, CastRoomBean room) {
         activity.selectedRoom = room;
         activity.roomView.setText(room.getFullNameStrForShow());
